Restoring codes from saved state replaces whatever list is already in memory, even when the saved list is empty or older. Codes that are already loaded should survive a restore, so that screens do not lose their entrance and location types. An empty list should still be restored as today.

restoreFromBundle reads the list stored under RESTORE_KEY and assigns it to types whenever that list is non-null. It never looks at what types holds at that moment. A null bundle or a missing key is harmless, but an empty saved list is not null, so it counts as a valid result and wipes the codes. This can happen if the state is saved before the codes arrive and the activity is recreated in the same process after they have arrived. The saved list is probably a snapshot of types, so it can be older than the list in memory.

Suppose types holds one ENTRANCE_TYPES entry and the bundle carries an empty list. Today types ends up empty, whereas with the new condition the entry stays. If types is empty and the bundle carries that entry, both versions put it into types.

I could reject only empty snapshots, but a non-empty stale snapshot would then still replace newer codes. Checking that types is empty covers both cases with one condition. I place the check directly at the assignment, after the parcelables are read, so a list that arrives during the read is respected too. A save from another thread exactly between the check and the assignment could still be overwritten. I accept that small window rather than add locking here.

MainActivity calls both clearCodes and restoreFromBundle. If it clears first, the list is empty and the snapshot is restored as before, but the order of those calls still has to be checked. The file header and the KDoc both need to state the new rule, because a reader would otherwise expect a restore to replace the list. Tests should pin down a loaded list against an empty snapshot, a loaded list against a different non-empty snapshot, and an empty list against a non-empty snapshot. The object is shared by the whole process, so each test has to reset types first.

@@ -1,9 +1,9 @@
 /*
  * Holds the common code list for the whole process in a single shared object. saveVelneNexTypes
- * converts DTOs and replaces the list, and restoreFromBundle reloads it from parcelables stored
- * under RESTORE_KEY. Lookups either find the top-level ENTRANCE_TYPES and LOCATION_TYPES entries
- * or search the sub-codes of every entry. When the list is empty or a code is missing, they return
- * an empty string, an empty list or null.
+ * converts DTOs and replaces the list, while restoreFromBundle only fills an empty list from
+ * parcelables stored under RESTORE_KEY. Lookups either find the top-level ENTRANCE_TYPES and
+ * LOCATION_TYPES entries or search the sub-codes of every entry. When the list is empty or a code
+ * is missing, they return an empty string, an empty list or null.
  */
 package app.delivery.map
 
@@ -67,8 +67,10 @@
     }
 
     /**
-     * A null bundle or a missing key leaves types unchanged. API 33 and later use the typed
-     * overload, while older versions use the deprecated one.
+     * Fills types from the saved list only while no codes are loaded, because the saved list may
+     * be empty or older than the one in memory. A null bundle or a missing key leaves types
+     * unchanged. API 33 and later use the typed overload, while older versions use the deprecated
+     * one.
      */
     fun restoreFromBundle(bundle: Bundle?) {
         bundle?.let {
@@ -80,7 +82,9 @@
             }
 
             codes?.toList()?.let { commonCodes ->
-                types = commonCodes
+                if (types.isEmpty()) {
+                    types = commonCodes
+                }
             }
         }
     }
